The crop screen decodes the picked image, up to 2000×2000, directly on the main thread inside onCreate. A large photo can stall the UI before the screen even draws. If the Uri is present but cannot be decoded, the screen stays open on an empty view, and its enabled action button can export a blank crop. After a rotation the whole decode runs again.

Wanted:
- Decoding happens off the main thread.
- The export button stays unusable until an image is actually shown.
- An undecodable image closes the screen with the same error toast as a missing Uri.
- An already-decoded image survives configuration changes.

Right now onCreate reads the intent's data Uri and, if one is present, calls BitmapLoader.load with bounds of 2000 by 2000 on the main thread. It then hands the result to the pan-and-zoom view with FIT_TO_SCREEN. Decoding and downscaling a camera photo is slow work. Doing it inline in onCreate means the window cannot draw or respond until the decode returns. On a slow device that is an unresponsive pause at best and an ANR at worst.

The second weakness is called out by the comment inside onCreate. When the Uri is there but the loader yields null, nothing is shown and the screen stays open. Only a missing Uri triggers the toast with darkroom_error_while_loading_image and finish(). The action button is then re-enabled unconditionally in onResume. The header comment says that button snapshots the view, crops it to widescreen and hands it to ExportTask. So the user can tap it and push a snapshot of an empty view into the upload flow as a LIVE post. That is a worse outcome than simply closing the screen.

Third, the activity keeps nothing across a configuration change. A recreated instance goes through onCreate again and decodes the same Uri from scratch on the main thread.

I want one coherent loading path that fixes all three:
- Decoding moves to a background task.
- The action button is disabled until a bitmap is actually on screen.
- A null result closes the screen the same way a missing Uri does.
- A bitmap that has already been decoded is handed over to the recreated instance.

For the background work I use android.os.AsyncTask as a private inner class. The file already relies on ExportTask with an execute call, which very probably follows the same pattern. A bare Thread plus a Handler would mean more plumbing for the same result. A Loader would drag in a framework this screen does not otherwise use.

doInBackground creates a BitmapLoader with the activity as context and calls load with the same 2000 by 2000 bounds. onPostExecute then does one of two things:
- If the bitmap is null, it shows the existing toast, logs, and finishes.
- Otherwise it goes through a small showImage helper. That helper records the bitmap in a loadedImage field, sets FIT_TO_SCREEN, sets the bitmap and enables the button.

BitmapLoader is probably just a decoding helper with no main-thread assumptions. That still has to be checked, since it now runs on a worker thread.

For the missing-Uri path, onCreate now reads the Uri first and does the null check immediately. It keeps the same toast, the same log text and the same finish(), and returns right after. Previously the check sat after the load attempt. Since nothing was loaded when the Uri was null, moving it earlier changes no observable behaviour for that case. The explicit return only guarantees that no loading starts on a finishing activity.

The button state needs care in three places:
- onCreate disables it before any loading starts.
- showImage enables it.
- onResume no longer unconditionally enables it; it enables it only when loadedImage is non-null.

The onResume comment explains that the re-enable exists so the user can export again after returning from the upload screen. That purpose stays, and I extend the comment to say the button stays disabled while loading. Looking up the button repeats the null-checked findViewById from onResume, so I pull it into a setActionButtonEnabled helper and use it in all three places.

For configuration changes I override onRetainNonConfigurationInstance to return loadedImage. In onCreate I check getLastNonConfigurationInstance for a Bitmap. If one is there, I call showImage with it directly and start no task. Otherwise I start a new LoadImageTask. Both methods are plain Activity API, so no support library is needed. A rotation that happens while the first decode is still running simply starts a fresh decode in the new instance. I accept that rather than hand a half-finished task between instances.

Lifecycle edge cases:
- onDestroy cancels a pending task with cancel(false) and clears the reference, so a decode finishing after the activity is gone does not touch a dead window.
- Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. There I recycle the bitmap if one came back, since nothing will display it.
- onPostExecute also bails out if isFinishing() is true, which covers the user backing out while the decode runs.
- onPostExecute clears loadTask so onDestroy does not try to cancel a task that has finished.

The failure finish() sets no result, exactly as the missing-Uri branch did. The caller therefore still sees RESULT_CANCELED for both error paths. onBackPressed and onActivityResult are untouched.

I keep onWindowFocusChanged as it is. It sizes the two masks from the view height and DisplayUtils.shorterSidePx, neither of which depends on the bitmap, so it can run before the image arrives.

One thing to check is whether ZoomAndPanViewForCropCoverScreen handles setBitmap being called after it has been laid out. Today the call always happens before the first layout pass. The view probably recomputes its fit on setBitmap, but that deserves a look on a device.

Concrete cases:
- A Uri to a large JPEG. Today onCreate blocks for the whole decode before the first frame. With the new code onCreate returns immediately and the view shows empty masks. The action button is disabled and the image appears when onPostExecute runs.
- A Uri pointing at something BitmapLoader cannot decode. Today the screen shows nothing and the enabled button exports a blank snapshot. With the new code the toast with darkroom_error_while_loading_image appears, the error is logged with the Uri in the message, and the screen finishes without a result.
- A missing Uri. Both before and after, the toast and the "Required image Uri not passed" log appear, followed by finish().

The class header comment describes onCreate as loading the bitmap and closing only when no Uri was given. That is no longer true, so I rewrite those two lines. They now mention the background decode, closing on an undecodable Uri, keeping the bitmap across configuration changes, and the button staying disabled until the image is shown. The inline comment about the screen staying open on a null bitmap goes away together with the code it described.

For tests, a Robolectric case should cover four things:
- Create the activity with a Uri the loader cannot decode, run the background and main loopers, and assert the activity is finishing.
- With a decodable Uri, assert the action button is disabled right after create and resume.
- In the same case, assert the button is enabled once the task has run.
- After recreating the activity with a retained bitmap, assert the button is enabled without any background work running.

The existing upload-screen test builds this activity through Robolectric. It probably needs to flush background tasks now if it depends on the image being set.

@@ -1,7 +1,9 @@
 /*
  * Shows a picked image in a pan-and-zoom view with masks above and below a 16:9 band, and exports
- * that band for upload. onCreate loads the bitmap from the intent's data Uri and closes the screen
- * if no Uri was given. onWindowFocusChanged sizes the masks once the view has a height. The action
+ * that band for upload. onCreate decodes the bitmap from the intent's data Uri on a background task
+ * and closes the screen if no Uri was given or the Uri yields no bitmap; a decoded bitmap is kept
+ * across configuration changes, and the action button stays disabled until the image is shown.
+ * onWindowFocusChanged sizes the masks once the view has a height. The action
  * button snapshots the view, crops it to widescreen and hands it to ExportTask, whose output Uri
  * opens MediaUploadScreen as a LIVE post. A result other than RESULT_CANCELED coming back is
  * passed to this screen's caller and the screen finishes.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 	private Uri imageUri = null;
 	private boolean layoutAdjusted = false;
 	private ZoomAndPanViewForCropCoverScreen imageView;
+	private LoadImageTask loadTask = null;
+	private Bitmap loadedImage = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +55,25 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			imageUri = intent.getData();
-			if (imageUri != null) {
-				// loading image bitmap
-				Bitmap image = new BitmapLoader(this).load(imageUri, 2000, 2000);
-				
-				// If the Uri is present but yields no bitmap, the screen stays open with nothing
-				// shown; only a missing Uri closes it.
-				if (image != null) {
-					imageView.setZoomMode(ZoomMode.FIT_TO_SCREEN);
-					imageView.setBitmap(image);
-				}
-			}
 		}
 		
 		if (imageUri == null) {
 			Navigation.showToastResource(this, R.string.darkroom_error_while_loading_image, Toast.LENGTH_LONG);
 			ErrorLogger.logError(logTag, "Required image Uri not passed, closing " + logTag + " activity.");
 			finish();
+			return;
+		}
+		
+		// Nothing can be exported until a bitmap is actually shown.
+		setActionButtonEnabled(false);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			// reusing the bitmap decoded before the configuration change
+			showImage((Bitmap) retained);
+		} else {
+			// decoding off the main thread; a Uri without a bitmap closes the screen
+			loadTask = new LoadImageTask();
+			loadTask.execute(imageUri);
 		}
 	}
 	
@@ -74,18 +81,76 @@
 	protected void onResume() {
 		super.onResume();
 		GlobalContext.setReady(true);
-		View actionButton = findViewById(R.id.top_bar_action_btn);
-		if (actionButton != null) {
-			// Re-enables the button that onClick disables, so the user can export again after
-			// coming back from the upload screen.
-			actionButton.setEnabled(true);
-		}		
+		// Re-enables the button that onClick disables, so the user can export again after
+		// coming back from the upload screen; it stays disabled while the image is still loading.
+		setActionButtonEnabled(loadedImage != null);
 	}
 	
 	@Override
 	protected void onPause() {
 		GlobalContext.setReady(false);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// hands the decoded bitmap to the instance recreated after a configuration change
+		return loadedImage;
+	}
+	
+	private void setActionButtonEnabled(boolean enabled) {
+		View actionButton = findViewById(R.id.top_bar_action_btn);
+		if (actionButton != null) {
+			actionButton.setEnabled(enabled);
+		}
+	}
+	
+	private void showImage(Bitmap image) {
+		loadedImage = image;
+		imageView.setZoomMode(ZoomMode.FIT_TO_SCREEN);
+		imageView.setBitmap(image);
+		setActionButtonEnabled(true);
+	}
+	
+	private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
+		
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			// loading image bitmap
+			return new BitmapLoader(CropCoverScreen.this).load(uris[0], 2000, 2000);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (image == null) {
+				Navigation.showToastResource(CropCoverScreen.this, R.string.darkroom_error_while_loading_image, Toast.LENGTH_LONG);
+				ErrorLogger.logError(logTag, "Image could not be loaded from " + imageUri + ", closing " + logTag + " activity.");
+				finish();
+				return;
+			}
+			showImage(image);
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap image) {
+			// nobody will show this bitmap anymore
+			if (image != null) {
+				image.recycle();
+			}
+		}
 	}
 	
 	@Override
